The field layout set up in iniciar repeats itself. Habilitação/escolaridade, data do laudo de saúde and aptidão are declared twice, once for files from 2011 on and once for earlier ones, although only the first flag differs. Every date column also spells out the same type and the size 8. A correction to one copy can easily miss the other, and the real 2011 difference is hard to spot. Please state each of these fields once and the date format once. Column order, names, types, sizes and flags must stay exactly as they are for both periods.

The method iniciar registers the columns one after another, and the order of those registrations is the order of the file. Two kinds of repetition have built up in it. The larger one is the block on isMaiorIgual2011(): both branches register CAMPO_DESCRICAO_HABILITACAO_ESCOLARIDADE, CAMPO_DATA_LAUDO_SAUDE and CAMPO_INDICATIVO_APTIDAO, in the same order and with the same types and sizes. Only the first flag changes, false from 2011 on and true before. A reader has to compare six constructor calls to find that out, or trust the comment above them.

The smaller repetition is the date format. Eight date fields are registered with ImpExpConfig.TIPO_VALOR_DATA, 8 and a second flag of false, and the laudo field appears in both branches, which makes nine calls carrying the same three arguments. The only things that vary are the field name and the first flag. The calls also wrap in different places, so the flag that matters sometimes sits on the first line and sometimes on the next.

For the 2011 block I compute the first flag once, in a local boolean that is the negation of isMaiorIgual2011(), and register each of the three fields a single time with it. The name obrigatorioAntes2011 says what the value stands for: the first flag is probably the required-field marker, since the method's purpose includes the null rules, and it is true only for the older files. The separate condition further down, which adds the parecer config, is a different matter: there a column exists or does not exist, so it remains a real branch.

For the dates I add a small private method, registrarCampoData, that takes the field name and the first flag and supplies the type, the size 8 and the false second flag. I considered pulling out only a constant for the size, but that would leave the type and the second flag repeated in every call. I also considered a general table of fields walked by a loop, but this would rewrite every column, including the text and integer ones whose sizes genuinely differ, for little gain. The method declares ImpExpException because the add call it wraps may throw it, as the signature of iniciar suggests.

Two concrete cases show that nothing moves. For a 2010 file isMaiorIgual2011() is false, so today the else branch registers the laudo field with TIPO_VALOR_DATA, 8, true, false; afterwards the local is true and registrarCampoData passes exactly those arguments. For a 2011 file the first branch gives 8, false, false today, and the local is then false, which yields the same registration. Habilitação keeps TIPO_CARACTER and 100, and aptidão keeps TIPO_LOGICO and 1, in both periods.

Among the other dates, the one with a different first flag is CAMPO_DATA_PRORROGACAO_POSSE, which takes false while the posse date just before it takes true. That difference has to survive, so I keep the flag as an explicit argument rather than letting the method assume a default. CAMPO_DATA_DESLIGAMENTO_CARGO_ANTERIOR also has a date-like name, but a name alone does not justify moving it to the date method; its declared type still has to be checked, and I leave its registration as it stands.

Order is the one thing that could go wrong quietly. A column registered a position too early would still compile, yet it would shift the values in each line. Each date therefore stays at its present position, and the three 2011 fields stay between data do ato and acumulação. The comment at the top speaks of the order of the add calls, and this is no longer precise once some registrations go through the new method, so I reword it; the comment about the branches also has to describe a flag instead.

A test should initialise the class for a 2010 and a 2011 competência and compare the full sequence of registered configs: name, type, size and both flags. It should pin the first flag of the three affected fields as true for 2010 and false for 2011, check that prorrogação keeps false, and confirm that the parecer field comes last only in the 2011 case. Since the aim is an unchanged layout, the same expectations should hold on the present code as well.

@@ -202,23 +202,20 @@
 	 * regras de nulidade.
 	 */
 	public void iniciar() throws ImpExpException {
-		// Every ImpExpConfig call passes field name, type, size and two flags; the order of the
-		// add calls that follow sets the column order, and gerarLinha writes its values in exactly
-		// that order.
+		// Every ImpExpConfig call passes field name, type, size and two flags; date fields go
+		// through registrarCampoData. The order of the registrations that follow sets the column
+		// order, and gerarLinha writes its values in exactly that order.
 		admissaoNomeacaoBO = new AdmissaoNomeacaoBO(super.getSessionID(), super
 				.getIdentificadorUnidadeGestora());
 		super.add(new ImpExpConfig(CAMPO_NUMERO_ATO, ImpExpConfig.TIPO_CARACTER, 16, true, true));
-		super.add(new ImpExpConfig(CAMPO_DATA_INICIO_VIGENCIA_ATO, ImpExpConfig.TIPO_VALOR_DATA, 8,
-				true, false));
-		super.add(new ImpExpConfig(CAMPO_DATA_PUBLICACAO_ATO, ImpExpConfig.TIPO_VALOR_DATA, 8, true,
-				false));
+		registrarCampoData(CAMPO_DATA_INICIO_VIGENCIA_ATO, true);
+		registrarCampoData(CAMPO_DATA_PUBLICACAO_ATO, true);
 		super.add(new ImpExpConfig(CAMPO_NUMERO_MATRICULA, ImpExpConfig.TIPO_CARACTER, 16, true,
 				true));
 		super.add(new ImpExpConfig(CAMPO_TIPO_QUADRO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true,
 				false));
 		super.add(new ImpExpConfig(CAMPO_CODIGO_CARGO, ImpExpConfig.TIPO_CARACTER, 16, true, false));
-		super.add(new ImpExpConfig(CAMPO_DATA_INICIO_VIGENCIA_CARGO, ImpExpConfig.TIPO_VALOR_DATA,
-				8, true, false));
+		registrarCampoData(CAMPO_DATA_INICIO_VIGENCIA_CARGO, true);
 		super.add(new ImpExpConfig(CAMPO_CODIGO_GRUPO, ImpExpConfig.TIPO_CARACTER, 16, true, false));
 		super.add(new ImpExpConfig(CAMPO_CODIGO_REFERENCIA, ImpExpConfig.TIPO_CARACTER, 16, true,
 				false));
@@ -233,10 +230,9 @@
 		super.add(new ImpExpConfig(CAMPO_NUMERO_EDITAL, ImpExpConfig.TIPO_CARACTER, 16, false, false));
 		super.add(new ImpExpConfig(CAMPO_NUMERO_INSCRICAO_APROVADO,
 				ImpExpConfig.TIPO_VALOR_INTEIRO, 7, false, false));
-		super.add(new ImpExpConfig(CAMPO_DATA_POSSE, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false));
-
-		super.add(new ImpExpConfig(CAMPO_DATA_PRORROGACAO_POSSE, ImpExpConfig.TIPO_VALOR_DATA, 8,
-				false, false));
+		registrarCampoData(CAMPO_DATA_POSSE, true);
+
+		registrarCampoData(CAMPO_DATA_PRORROGACAO_POSSE, false);
 		super.add(new ImpExpConfig(CAMPO_DESCRICAO_CARGO_ANTERIOR_OCUPADO,
 				ImpExpConfig.TIPO_CARACTER, 100, false, false));
 		super.add(new ImpExpConfig(CAMPO_DATA_DESLIGAMENTO_CARGO_ANTERIOR,
@@ -245,26 +241,16 @@
 				false, false));
 		super.add(new ImpExpConfig(CAMPO_TIPO_TEXTO_JURIDICO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2,
 				true, false));
-		super
-				.add(new ImpExpConfig(CAMPO_DATA_DO_ATO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false));
-
-		// Only the first flag differs between the branches: habilitação, laudo de saúde and
-		// aptidão get false from 2011 on and true for earlier files. Type and size stay the same.
-		if (isMaiorIgual2011()) {
-			super.add(new ImpExpConfig(CAMPO_DESCRICAO_HABILITACAO_ESCOLARIDADE,
-					ImpExpConfig.TIPO_CARACTER, 100, false, false));
-			super.add(new ImpExpConfig(CAMPO_DATA_LAUDO_SAUDE, ImpExpConfig.TIPO_VALOR_DATA, 8,
-					false, false));
-			super.add(new ImpExpConfig(CAMPO_INDICATIVO_APTIDAO, ImpExpConfig.TIPO_LOGICO, 1, false,
-					false));
-		} else {
-			super.add(new ImpExpConfig(CAMPO_DESCRICAO_HABILITACAO_ESCOLARIDADE,
-					ImpExpConfig.TIPO_CARACTER, 100, true, false));
-			super.add(new ImpExpConfig(CAMPO_DATA_LAUDO_SAUDE, ImpExpConfig.TIPO_VALOR_DATA, 8,
-					true, false));
-			super.add(new ImpExpConfig(CAMPO_INDICATIVO_APTIDAO, ImpExpConfig.TIPO_LOGICO, 1, true,
-					false));
-		}
+		registrarCampoData(CAMPO_DATA_DO_ATO, true);
+
+		// Habilitação, laudo de saúde and aptidão take false as first flag from 2011 on and true
+		// for earlier files. Type and size stay the same.
+		boolean obrigatorioAntes2011 = !isMaiorIgual2011();
+		super.add(new ImpExpConfig(CAMPO_DESCRICAO_HABILITACAO_ESCOLARIDADE,
+				ImpExpConfig.TIPO_CARACTER, 100, obrigatorioAntes2011, false));
+		registrarCampoData(CAMPO_DATA_LAUDO_SAUDE, obrigatorioAntes2011);
+		super.add(new ImpExpConfig(CAMPO_INDICATIVO_APTIDAO, ImpExpConfig.TIPO_LOGICO, 1,
+				obrigatorioAntes2011, false));
 
 		super.add(new ImpExpConfig(CAMPO_INDICATIVO_ACUMULACAO_CARGO, ImpExpConfig.TIPO_LOGICO, 1,
 				true, false));
@@ -279,8 +265,7 @@
 
 		super.add(new ImpExpConfig(CAMPO_INDICATIVO_QUITACAO_ELEITORAL, ImpExpConfig.TIPO_LOGICO, 1,
 				true, false));
-		super.add(new ImpExpConfig(CAMPO_DATA_DECLARACAO_BENS, ImpExpConfig.TIPO_VALOR_DATA, 8,
-				true, false));
+		registrarCampoData(CAMPO_DATA_DECLARACAO_BENS, true);
 
 		// Indica se o ato possui parecer do Controle Interno
 		if (isMaiorIgual2011()) {
@@ -288,6 +273,13 @@
 			// files have no such column.
 			super.add(indicativoParecerControleInternoImpExp);
 		}
+	}
+
+	/**
+	 * Registers a date column as the next field of the layout; all of them share type and size.
+	 */
+	private void registrarCampoData(String campo, boolean obrigatorio) throws ImpExpException {
+		super.add(new ImpExpConfig(campo, ImpExpConfig.TIPO_VALOR_DATA, 8, obrigatorio, false));
 	}
 
 	/**
